Registering a room template adapter for a pattern that already has one replaces the old adapter, but a room screen already showing that pattern keeps the old adapter's views for as long as the pattern stays the same and the container is filled. The same happens when an adapter arrives late for a pattern shown through the standard template, or when the standard template itself is replaced. The next onCreateTemplateView call should rebuild the screen whenever an adapter it was built with has been superseded. Registrations that do not affect the current screen must not cause a rebuild.

registerTemplateAdapter only does a put into templateAdapterMap, so a second registration for a pattern silently takes over the slot. The build condition in onCreateTemplateView looks at two things: whether the pattern from the room session differs from currentRoomTemplateType, and whether the main container has no children. Neither notices that the adapter behind an unchanged pattern is now a different object, so replacing it has no visible effect until the pattern changes, the container is emptied or the template view is destroyed.

The result is worse than a delay. The chair count and current adapter are looked up from currentRoomTemplateType, so after a replacement they come from the new adapter while the views still come from the old one. If the two adapters lay out a different number of chairs, the screen and the reported count disagree.

Three registrations can make a screen stale. The first is a new adapter for the current pattern. The second is a first adapter for a pattern that had none and was therefore drawn by the standard one; the type still equals the current pattern, so the same check covers it. The third is a new standard adapter, which matters only if the standard adapter drew something: either the current pattern has no adapter of its own, or its adapter returned false for the toolbar, chairs, talk or bottom tools. That last part is known only while building, so the build has to remember it.

I keep two booleans. standardTemplateUsed starts each build as true when the pattern has no registered adapter, and useStandardAdapter sets it whenever a declined section goes to pattern 1. templateOutdated is set at registration when the adapter is a different instance and its type is in use on the screen. The build condition gains templateOutdated as a third reason, and a build clears it before creating any section.

Rebuilding straight from registerTemplateAdapter would be more immediate, but the containers arrive as arguments of onCreateTemplateView, and holding on to them would tie this object to a screen's views. Resetting currentRoomTemplateType to -1 on a replacement would also force a rebuild, but until then the chair count and current adapter would be looked up for no template at all. Treating every standard registration as relevant would be simpler than tracking use, yet a rebuild clears all three containers, including the talk view, and a template that draws all its own sections should not pay for that.

Take currentRoomTemplateType at 2, a session pattern of 2 and a main container with four children. After a different adapter is registered for 2, the present condition evaluates 2 != 2 and 4 <= 0, both false, so nothing happens and the old views stay. With the new condition templateOutdated is true, so the containers are emptied and the new adapter builds the screen; the next call finds the flag cleared and leaves things alone. Now take the same screen where adapter 2 declined only the talk section, and register a new adapter for 1. Today that is ignored too. Under the new lines standardTemplateUsed is true, so the next call rebuilds; had adapter 2 created all four sections, it would stay false and the screen would be left as it is.

Registering the same instance again changes nothing and sets no flag. Swapping an adapter out and back before the next call still triggers one rebuild, which is harmless and not worth tracking. Registrations made before any room is shown meet a current type of -1, so ordinary setup behaves as before. RoomService constructs this class without arguments and RoomHomeFragment calls removeViews directly, and both keep working unchanged. When the refresh becomes visible depends on when the room screen next calls onCreateTemplateView, which still has to be checked.

Tests should pin down a rebuild after replacing the adapter of the current pattern, after registering one for a pattern drawn by the standard template, and after replacing the standard adapter when it drew a section. They should also confirm that there is no rebuild for an unrelated pattern, for the same instance, or for a standard adapter that drew nothing, and that a second call after a refresh builds nothing more. The class comment, the method's build steps and the example beside the condition describe the old rule, so they need to mention the new reason as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the room screen from template adapters registered per room pattern, with pattern 1 acting
  * as the standard template and the fallback. onCreateTemplateView reads the pattern from the room
- * session and rebuilds all three containers only when the pattern changed or the main container is
- * empty. It asks the standard adapter for any section the chosen adapter declines.
+ * session and rebuilds all three containers only when the pattern changed, an adapter used on the
+ * current screen was replaced, or the main container is empty. It asks the standard adapter for any
+ * section the chosen adapter declines.
  * currentRoomTemplateType is the shared state: building sets it, onDestroyTemplateView resets it
  * to -1, and the chair count and current adapter are looked up from it.
  */
@@ -43,18 +44,39 @@
      * 模板适配器集合map
      */
     private final SparseArray<IRoomTemplateAdapter> templateAdapterMap = new SparseArray<>();
+    /**
+     * 当前界面是否有由标准模板(1)代为创建的部分
+     */
+    private boolean standardTemplateUsed = false;
+    /**
+     * 当前界面用到的适配器是否已被替换，为true时下次创建会重新构建
+     */
+    private boolean templateOutdated = false;
 
     @Override
     public void registerTemplateAdapter(int templateType, IRoomTemplateAdapter templateAdapter) {
-        // Registering the same type again replaces the earlier adapter.
+        // Registering the same type again replaces the earlier adapter. If the current screen was
+        // built with that type, its views are stale and the next onCreateTemplateView rebuilds.
+        boolean adapterChanged = templateAdapterMap.get(templateType) != templateAdapter;
+        boolean usedOnScreen = templateType == currentRoomTemplateType
+                || (templateType == 1 && standardTemplateUsed);
         templateAdapterMap.put(templateType, templateAdapter);
+        if (adapterChanged && usedOnScreen) {
+            templateOutdated = true;
+        }
+    }
+
+    // 返回标准模板(1)，并记录当前界面用到了它
+    private IRoomTemplateAdapter useStandardAdapter() {
+        standardTemplateUsed = true;
+        return getTemplateAdapterByType(1);
     }
 
     /**
      * 创建模板View
      * 构建步骤如下：
      * 1.从room session中获取当前使用的模板类型
-     * 2.若模板类型未变且已有布局则不处理，否则清空全部模板布局
+     * 2.若模板类型未变、所用适配器未被替换且已有布局则不处理，否则清空全部模板布局
      * 3.根据模板类型获取对应的适配器
      * 4.依次创建背景、顶部工具栏、麦位、聊天、底部工具栏和前景，适配器未创建的部分使用标准模板创建
      * @param backgroundContainer 放置背景的layout
@@ -76,9 +98,9 @@
                     "create template view: newTemplateType=" + roomTemplateType + ", currentTemplateType=" + currentRoomTemplateType
             );
             // Example: with current 2, new 2 and a filled container, nothing happens. A new
-            // pattern 3, or an emptied container, causes a full rebuild. After
-            // onDestroyTemplateView the value -1 forces a rebuild for any pattern except -1.
-            if (roomTemplateType != currentRoomTemplateType || container.getChildCount() <= 0) {
+            // pattern 3, a replaced adapter for 2, or an emptied container, causes a full rebuild.
+            // After onDestroyTemplateView the value -1 forces a rebuild for any pattern except -1.
+            if (roomTemplateType != currentRoomTemplateType || templateOutdated || container.getChildCount() <= 0) {
                 removeViews(backgroundContainer);
                 removeViews(container);
                 removeViews(foregroundContainer);
@@ -86,6 +108,10 @@
                 // Set before building, so getCurrentTemplate and getTemplateChairCount already
                 // report the new type while the sections are being created.
                 currentRoomTemplateType = roomTemplateType;
+
+                templateOutdated = false;
+                // An unregistered pattern is drawn by the standard adapter from the start.
+                standardTemplateUsed = templateAdapterMap.get(roomTemplateType) == null;
 
                 IRoomTemplateAdapter roomTemplateAdapter = getTemplateAdapterByType(roomTemplateType);
                 roomTemplateAdapter.onCreateTemplateBackground(backgroundContainer);
@@ -94,16 +120,16 @@
                 // that section to the standard adapter. The background and foreground steps have
                 // no such fallback.
                 if (!roomTemplateAdapter.onCrateRoomToolBar(container)) {
-                    getTemplateAdapterByType(1).onCrateRoomToolBar(container);
+                    useStandardAdapter().onCrateRoomToolBar(container);
                 }
                 if (!roomTemplateAdapter.onCreateRoomMicChairs(container)) {
-                    getTemplateAdapterByType(1).onCreateRoomMicChairs(container);
+                    useStandardAdapter().onCreateRoomMicChairs(container);
                 }
                 if (!roomTemplateAdapter.onCreateRoomTalk(container)) {
-                    getTemplateAdapterByType(1).onCreateRoomTalk(container);
+                    useStandardAdapter().onCreateRoomTalk(container);
                 }
                 if (!roomTemplateAdapter.onCreateRoomBottomTool(container)) {
-                    getTemplateAdapterByType(1).onCreateRoomBottomTool(container);
+                    useStandardAdapter().onCreateRoomBottomTool(container);
                 }
                 roomTemplateAdapter.onCreateTemplateForeground(foregroundContainer);
             }
